The bitmap canvas can draw lines, rectangles, arcs, text and images, but nothing with slanted or rounded edges. Games built on it need filled and outlined triangles, closed polygons, open polylines and rounded rectangles for things like arrows, speech bubbles, health bars and simple vector sprites. Today they have to fake these with many single-pixel lines or pre-drawn images. Please add these shapes.

They should follow the translation, colour, alpha and smoothing rules the other shape methods already use. Invalid point arrays should be rejected the same way other bad arguments are.

The class comment lists what this canvas can draw: lines, rectangles, arcs, text and image regions. The shape methods all work the same way. They add translateX and translateY to the caller's integers, set fill or stroke style on the shared paint, and hand the result to one Android Canvas call. drawLine, strokeRect and fillRect follow that pattern. A path field already exists and initialize creates it with new Path(), so the object every polygon draw needs is already allocated. It just has no public method that fills it.

The missing shapes split into two groups. Rounded rectangles are boxes, so they belong with strokeRect and fillRect. Triangles, polylines and polygons are outlines made of points, so they belong with the path. I want both groups to feel like the existing methods. That means the same parameter style (ints in caller coordinates), the same translation offset, the same per-call setStyle, and no new state beyond what the class already keeps.

For rounded rectangles I am adding strokeRoundRect and fillRoundRect. They take x, y, width, height, arcWidth and arcHeight, and reuse the arcRect scratch RectF that the arc methods already use. I read arcWidth and arcHeight as the full horizontal and vertical diameters of the corner arcs. That matches how width and height describe the box everywhere else in this class. Canvas.drawRoundRect wants radii, so each value is halved.

Two guards seem necessary there. Negative diameters are clamped to zero first, so a caller passing -4 gets square corners rather than whatever Android does with a negative radius. Diameters larger than the box are left to Android, which probably scales oversized radii down to fit.

Take fillRoundRect(2, 3, 20, 10, 8, 6) with no translation. arcRect becomes 2..22 horizontally and 3..13 vertically, and the corners are drawn with radii 4.0 and 3.0. Today the same call does not compile. The nearest workaround is fillRect(2, 3, 20, 10), which gives square corners.

For triangles I am adding strokeTriangle and fillTriangle, each taking three points as six ints. I could route them through the polygon code, but that would mean allocating two three-element arrays on every call. A canvas draws triangles often, and the class is already careful to reuse scratch rectangles and a matrix. So the triangle methods go through a small private helper instead. It resets the path, moves to the first translated point, draws lines to the other two, and closes the path. The public methods then set FILL or STROKE and call drawPath. With no translation, strokeTriangle(0, 0, 10, 0, 0, 10) outlines the right-angled triangle with its corner at the origin, including the edge from (0, 10) back to the start, because the path is closed.

For arbitrary point lists I am adding strokePolygon, fillPolygon and strokePolyline. Each takes an x array, a y array and a point count, the familiar shape from desktop Java graphics. The point count lets a caller keep one pair of oversized arrays and use only a prefix of them. All three build the path through one shared private helper. It takes a flag for whether to close the outline, so strokePolygon joins the last point back to the first and strokePolyline leaves the figure open.

Argument checking in that helper follows the class's own conventions. drawImage and drawText throw NullPointerException for a null image or text, so a null point array throws NullPointerException too. drawRegion and drawRotatedScaled throw IllegalArgumentException for out-of-range geometry, so a negative count, or a count larger than either array, throws IllegalArgumentException. For example, an x array of length 4, a y array of length 3 and a count of 4 is rejected. A count of 3 with the same arrays is accepted and uses the first three points of each array.

Counts of zero or one are legal but give nothing worth drawing. In that case the helper still resets the path and then reports that there is nothing to draw, so the caller returns without touching the canvas. A two-point polygon still draws: stroked, it is a line traced there and back; filled, it has no area.

Self-intersecting polygons need a fill rule. A path starts with Android's winding rule, under which the inner pentagon of a five-pointed star drawn point to point is filled. Desktop Java graphics uses the even-odd rule, which leaves that centre empty. Game code ported from that world expects the hollow star, so I set the path's fill type to EVEN_ODD once in initialize, right after the path is created. Path.reset clears the contours but keeps the fill type, so the setting survives every later reset and I do not need to repeat it on each draw. The rule makes no difference to triangles or to any convex or simple polygon. I am noting this on the field comment because the field is a scratch object whose state would otherwise be surprising.

Smoothing, colour and alpha come for free. All new methods draw with the same shared paint. setSmooth's anti-aliasing applies to their edges, setColorAlpha's alpha applies to their fill, and the stroke width stays at the 1.0F set in initialize. Each method sets its own style, just as drawLine and fillRect do, so mixing fills and strokes in any order keeps working.

After release, canvas, paint, arcRect and path are all set to null, so the new methods fail with NullPointerException. That is what the release comment already promises for every method other than drawRegion, so that comment stays accurate.

I am not changing the existing methods. strokeArc keeps its pie-slice outline, and rectangles keep their current coordinates. The matrix-based image draws are untouched, because nothing new here uses a canvas matrix. The only edits to existing text are comment updates: the class comment now lists the new shapes and mentions the reused path, and the arcRect and path fields get short comments saying what they are scratch for.

Tests should pin down the points where a misreading is most likely. A filled triangle should colour a pixel inside and leave one just outside the hypotenuse untouched. A stroked polygon should draw its closing edge, while a stroked polyline with the same points should not. A filled star should leave its centre pixel at the background colour. A rounded rectangle with large corner diameters should leave its corner pixel empty but fill its centre. A count larger than either array should throw IllegalArgumentException, and a null array should throw NullPointerException. A further check should confirm that a translated clip still cuts the new shapes, which follows from their going through the same canvas as fillRect.

@@ -1,9 +1,10 @@
 /*
- * Draws lines, rectangles, arcs, text and image regions onto one bitmap through an Android Canvas,
- * with integer caller coordinates positioned by the anchor and transform codes listed on the
- * class. A single shared Paint carries color, alpha, smoothing and text settings; each draw method
- * sets fill or stroke style on it before drawing, and image draws swap in the image's alpha and
- * then put the old value back. Scratch rectangles and one matrix are reused across calls, and
+ * Draws lines, polylines, rectangles, rounded rectangles, triangles, polygons, arcs, text and
+ * image regions onto one bitmap through an Android Canvas, with integer caller coordinates
+ * positioned by the anchor and transform codes listed on the class. A single shared Paint carries
+ * color, alpha, smoothing and text settings; each draw method sets fill or stroke style on it
+ * before drawing, and image draws swap in the image's alpha and then put the old value back.
+ * Scratch rectangles, one matrix and one path are reused across calls, and
  * transformed image draws set the canvas matrix, draw, and then restore the matrix captured at
  * construction. After release(), the other methods throw.
  */
@@ -66,7 +67,16 @@
      * the origin when a matrix places the image.
      */
     private Rect dstRect;
+    /**
+     * Scratch box for arcs and rounded rectangles, in canvas coordinates.
+     */
     private RectF arcRect;
+    /**
+     * Scratch outline for triangles, polylines and polygons, reset at the start of each such draw.
+     * Its fill type is set to even-odd once in initialize; reset clears the contours but keeps the
+     * fill type, so a self-crossing polygon such as a five-pointed star is drawn with a hollow
+     * centre.
+     */
     private Path path;
 
     /**
@@ -95,6 +105,7 @@
         this.baseMatrix = canvas.getMatrix();
         this.matrix = new Matrix();
         this.path = new Path();
+        this.path.setFillType(Path.FillType.EVEN_ODD);
         this.setSmooth(true);
         // Clips to the whole bitmap and performs the first save, so later setClip calls have a
         // saved state to restore.
@@ -230,6 +241,29 @@
     }
 
     /**
+     * Strokes connected segments through the first nPoints points, offset by the translation,
+     * without joining the last point back to the first. A null array throws NullPointerException,
+     * and a negative nPoints or one larger than either array throws IllegalArgumentException;
+     * fewer than two points draw nothing.
+     */
+    public void strokePolyline(int[] xPoints, int[] yPoints, int nPoints) {
+        if (this.buildPolygonPath(xPoints, yPoints, nPoints, false)) {
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.canvas.drawPath(this.path, this.paint);
+        }
+    }
+
+    /**
+     * Outlines the triangle through the three points, offset by the translation, including the
+     * edge from the third point back to the first.
+     */
+    public void strokeTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        this.setTrianglePath(x1, y1, x2, y2, x3, y3);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
      * Outlines the box offset by the translation, using the shared paint's colour and 1-pixel
      * stroke width.
      */
@@ -238,6 +272,19 @@
         int ty = y + this.translateY;
         this.paint.setStyle(Paint.Style.STROKE);
         this.canvas.drawRect(tx, ty, tx + width, ty + height, this.paint);
+    }
+
+    /**
+     * Outlines the box offset by the translation with rounded corners. arcWidth and arcHeight are
+     * the full horizontal and vertical diameters of the corner arcs, so 8 and 6 give corner radii
+     * of 4 and 3; negative values are treated as 0, giving square corners.
+     */
+    public void strokeRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        int tx = x + this.translateX;
+        int ty = y + this.translateY;
+        this.arcRect.set(tx, ty, tx + width, ty + height);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.canvas.drawRoundRect(this.arcRect, Math.max(arcWidth, 0) / 2.0F, Math.max(arcHeight, 0) / 2.0F, this.paint);
     }
 
     /**
@@ -557,6 +604,30 @@
         this.canvas.drawRect(tx, ty, tx + width, ty + height, this.paint);
     }
 
+    /**
+     * Fills the box offset by the translation with rounded corners; the corner diameters work as
+     * in strokeRoundRect. fillRoundRect(2, 3, 20, 10, 8, 6) fills 2..22 by 3..13 with corner radii
+     * 4 and 3.
+     */
+    public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        int tx = x + this.translateX;
+        int ty = y + this.translateY;
+        this.arcRect.set(tx, ty, tx + width, ty + height);
+        this.paint.setStyle(Paint.Style.FILL);
+        // Android takes corner radii, while arcWidth and arcHeight are diameters.
+        this.canvas.drawRoundRect(this.arcRect, Math.max(arcWidth, 0) / 2.0F, Math.max(arcHeight, 0) / 2.0F, this.paint);
+    }
+
+    /**
+     * Fills the triangle through the three points, offset by the translation, with the shared
+     * paint colour.
+     */
+    public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        this.setTrianglePath(x1, y1, x2, y2, x3, y3);
+        this.paint.setStyle(Paint.Style.FILL);
+        this.canvas.drawPath(this.path, this.paint);
+    }
+
     public int getAlpha() {
         return this.paint.getAlpha();
     }
@@ -653,4 +724,69 @@
         this.setSmooth(true);
     }
 
+    /**
+     * Outlines the closed polygon through the first nPoints points, offset by the translation,
+     * joining the last point back to the first. Argument checks match strokePolyline.
+     */
+    public void strokePolygon(int[] xPoints, int[] yPoints, int nPoints) {
+        if (this.buildPolygonPath(xPoints, yPoints, nPoints, true)) {
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.canvas.drawPath(this.path, this.paint);
+        }
+    }
+
+    /**
+     * Fills the closed polygon through the first nPoints points, offset by the translation.
+     * Self-crossing outlines use the even-odd rule, so areas covered twice, like the centre of a
+     * five-pointed star, stay empty. Argument checks match strokePolyline.
+     */
+    public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+        if (this.buildPolygonPath(xPoints, yPoints, nPoints, true)) {
+            this.paint.setStyle(Paint.Style.FILL);
+            this.canvas.drawPath(this.path, this.paint);
+        }
+    }
+
+    /**
+     * Rebuilds the scratch path as the closed triangle through the three translated points,
+     * without allocating point arrays.
+     */
+    private void setTrianglePath(int x1, int y1, int x2, int y2, int x3, int y3) {
+        this.path.reset();
+        this.path.moveTo(x1 + this.translateX, y1 + this.translateY);
+        this.path.lineTo(x2 + this.translateX, y2 + this.translateY);
+        this.path.lineTo(x3 + this.translateX, y3 + this.translateY);
+        this.path.close();
+    }
+
+    /**
+     * Rebuilds the scratch path through the first nPoints translated points, closing it back to
+     * the first point when close is true. Throws NullPointerException for a null array and
+     * IllegalArgumentException when nPoints is negative or larger than either array. Returns false,
+     * leaving the path empty, when fewer than two points leave nothing to draw.
+     */
+    private boolean buildPolygonPath(int[] xPoints, int[] yPoints, int nPoints, boolean close) {
+        if (xPoints == null || yPoints == null) {
+            throw new NullPointerException();
+        }
+        if (nPoints < 0 || nPoints > xPoints.length || nPoints > yPoints.length) {
+            throw new IllegalArgumentException();
+        }
+
+        this.path.reset();
+        if (nPoints < 2) {
+            return false;
+        }
+
+        this.path.moveTo(xPoints[0] + this.translateX, yPoints[0] + this.translateY);
+        for (int i = 1; i < nPoints; i++) {
+            this.path.lineTo(xPoints[i] + this.translateX, yPoints[i] + this.translateY);
+        }
+
+        if (close) {
+            this.path.close();
+        }
+        return true;
+    }
+
 }
